When the precheck goes to a direct address, one is drawn blindly from the list each time. A server that has just failed to answer is as likely to be drawn for the next attempt as a working one, so users keep hitting the same dead machine. For about a minute after an address fails to answer, later prechecks should prefer the others, yet an address must always be found even if all have failed. Spaces and empty entries in the configured list should also stop producing broken URLs or a crash; a list with nothing usable should count as unset.

When needShutdownAccessNetwork is set, the constructor builds the URL from an entry of ips, and the entry comes from random.nextInt(this.ips.length). Nothing about earlier attempts feeds into that draw. onFailure simply rethrows the exception, so the one moment at which the class learns that an address is bad passes without a trace.

With the two built-in entries this is easy to quantify. Call them A and B, and suppose A is down. The first precheck draws A half the time and fails. The next one is a new request with a new draw, and it again has an even chance of landing on A. The user retries and may wait out the same failure repeatedly, although B would have answered straight away.

The same block has a second weakness in how it reads the configured list. It splits on commas and uses the pieces as they are. A value of "A, B" yields "A" and " B", and the second puts a space directly after "https://". A value of "," is worse: it is not empty, so it passes the TextUtils.isEmpty check, but split drops trailing empty strings and returns an array of length zero. The array is not null, so the fallback below does not apply, and nextInt(0) throws an IllegalArgumentException out of the constructor. Both weaknesses belong to the same job, which is ending up with an address worth calling, so I handle them together.

The obvious alternative is to retry inside the request: on failure, move to the next address and send again. I decide against it. onFailure receives only the exception and ends by throwing it, and sending again would depend on how the surrounding HTTP code drives a request, which would have to be checked first. It would also lengthen a single attempt. Remembering the failure and letting the next request choose better needs nothing beyond the hooks this class already overrides.

The memory has to outlive the request, because each request picks its address once, in its constructor. A static map from address to failure time does that, next to the Random that is already static. Several requests may probably be alive on different threads, so every access to the map is synchronized on the map itself. I keep it in process memory only: a failure from a previous run says little about the present, and writing it to stored configuration would be out of proportion.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the wall clock, a failure time could land in the future and shut an address out for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a cooldown needs. I set the cooldown to 60 seconds: long enough to cover a user tapping retry several times, short enough that a server that recovers gets traffic again soon.

Choosing then works in two steps. Entries with no failure on record, or whose failure is at least 60 seconds old, form the healthy group, and the draw is random within it. With no failures on record that is the same even draw over the whole list as now, so load still spreads. If the healthy group is empty, I return the entry whose failure is the oldest. That matters on a phone whose cellular link is down, where every address fails in turn through no fault of the servers. Refusing to pick would turn a passing network problem into a minute of certain failure, while taking the oldest failure rotates through the list.

Concretely, take the list "A,B" and a failure of A recorded at 10000 ms. A request created at 30000 ms sees an age of 20000 for A, so only B is healthy and B is chosen; under the present lines A comes up half the time. At 70000 ms the age is exactly 60000, the comparison is greater than or equal, the record is dropped and both are in the draw again. If B also fails at 40000 ms and a request is created at 50000 ms, neither is healthy, and A is returned because 10000 is earlier than 40000.

The delicate part is deciding which failures speak against an address. prepare can throw before anything is sent, for example SIGN_FAILED, and onSuccess throws when the body is empty. I cannot assume that such exceptions never reach onFailure; depending on how the request is driven, they probably could. Blaming the server for a local signing problem, or for a refusal it delivered perfectly well, would push traffic away from a healthy machine.

So I track whether the request is waiting for a reply. The flag is set in prepare after the parameters are stored, and cleared as the first thing in onSuccess. onFailure records the address only while the flag is set, and clears it as it does so. A failure in preparation finds the flag unset, and an exception thrown while reading a reply finds it already cleared. I prefer this to inspecting error codes in onFailure, since that would tie the choice to the full set of codes the HTTP layer may use.

A reply also removes any failure on record for the address. That covers the case where everything was cooling down, the oldest one was tried and it turned out to be back: it should be a normal candidate at once, not after the rest of its minute. An empty body counts as a reply too, because the machine was reached. Requests to the named endpoint never set an address, so both the recording and the clearing leave the map alone for them.

On the list itself, I trim each entry and skip blank ones, and return null when nothing is left, so the existing null check supplies the built-in entries. "A, B" becomes A and B, and "," leads to the built-ins instead of an exception. I go no further than that. An entry without a port makes a valid URL today and should keep doing so, and a repeated entry may be a deliberate way of giving one server more weight, so I neither validate nor merge.

What callers see otherwise stays put. The constructor takes the same arguments, the URL path is unchanged, and onFailure still throws the very exception it was given after the failure is recorded. The file's opening comment describes a plain random pick, so it needs to mention recent failures, and the comment about splitting without trimming has to go because it would become false.

Tests should pin down the choice first: with one of two addresses failed, repeated construction always gives the other; with both failed, the older failure wins; and at exactly 60 seconds the failed one is eligible again. They should also check that a failure before preparation finishes, or after a reply has arrived, leaves no record, and that a reply clears one. For the list, the inputs worth covering are "A, B", "A,,B", "," and a single space. Because the map is static, the tests have to use distinct addresses or clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET precheck request and turns its JSON reply into a token-and-mobile result for
  * the callback. The constructor chooses the endpoint. When needShutdownAccessNetwork is set, the
- * URL uses a randomly picked host:port entry from the configured list or two built-in entries, and
+ * URL uses a host:port entry from the configured list or two built-in entries, picked at random
+ * among those that have not failed to answer within the last minute in this process, and
  * getHost supplies the host name. prepare reads the stored operator defaults, signs the
  * concatenated fields with SHA1withRSA, stores them as parameters and sets operatorAppId, which
  * onSuccess copies into the result. Failures are thrown as WebException values instead of being
@@ -10,6 +11,7 @@
 package cc.quicklogin.sdk.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.quicklogin.common.exception.ErrorCode;
@@ -25,6 +27,10 @@
 import cc.quicklogin.sdk.model.AppConfig;
 import cc.quicklogin.sdk.model.RequestDefaults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -42,21 +48,16 @@
             AppConfig appConfig = ConfigParser.parseAppConfig(
                     ConfigStore.getInstance(context).getSwInfo());
             if (appConfig != null) {
-                String ips = appConfig.getIpList();
-                // The list is split on commas without trimming. A list of two entries gives
-                // nextInt(2), which picks index 0 or 1.
-                if (!TextUtils.isEmpty(ips)) {
-                    this.ips = ips.split(",");
-                } else {
-                    this.ips = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
-                }
-            }
-            // This fallback covers the case where no app config could be parsed, so ips is never
-            // null when an entry is picked.
+                this.ips = parseAddresses(appConfig.getIpList());
+            }
+            // This fallback covers both a missing app config and a list without any usable entry,
+            // so ips always holds at least one address when an entry is picked.
             if (this.ips == null) {
                 this.ips = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
             }
-            String ip = this.ips[random.nextInt(this.ips.length)];
+            String ip = pickAddress(this.ips);
+            // Remembered so that the outcome of this request can be recorded for the address.
+            usedIp = ip;
             url = "https://" + ip + "/openapi/netauth/precheck/u3";
         } else {
             url = "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
@@ -70,6 +71,24 @@
      */
     private static final Random random = new Random();
     private String[] ips;
+    /**
+     * How long an address is passed over after it failed to answer, in milliseconds.
+     */
+    private static final long FAILED_ADDRESS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Maps an address to the elapsedRealtime of its last failure. It is shared by all instances,
+     * because each request picks its address only once. Every access synchronizes on the map.
+     */
+    private static final Map<String, Long> failedAddresses = new HashMap<>();
+    /**
+     * The address picked for this request, or null when the named host is used.
+     */
+    private String usedIp;
+    /**
+     * True from the end of prepare until a reply or a failure arrives. Only a failure in that span
+     * says anything about the address.
+     */
+    private boolean awaitingReply;
     /**
      * operatorAppId is set in prepare and read in onSuccess, so prepare must run before a response
      * is handled.
@@ -139,6 +158,8 @@
             String sign = RsaUtils.signToBase64(content, keyInfo,SignAlgorithm.SHA1withRSA);
             params.put("sign", sign);
             setParams(params);
+            // 5、参数准备完成，等待服务器响应
+            awaitingReply = true;
         } catch (JSONException e) {
             // A JSONException is checked first and becomes PREFETCH_FAILED, while any other
             // exception, such as a signing error, becomes SIGN_FAILED.
@@ -155,6 +176,9 @@
 
     @Override
     public void onSuccess(HttpClientResponse httpClientResponse) {
+        // Any reply shows that the address works, even an empty body or a refusal, so this comes
+        // before the checks that may throw.
+        markAnswered();
         String body = httpClientResponse.getBody();
         // An empty body is thrown as a failure rather than passed to the callback.
         if(TextUtils.isEmpty(body)){
@@ -198,7 +222,85 @@
 
     @Override
     public void onFailure(WebException exception) {
+        markFailed();
         // A transport failure is rethrown as it is instead of being reported to the callback.
         throw exception;
     }
+
+    /**
+     * Splits the configured list on commas, trims the entries and skips blank ones. Returns null
+     * when no entry is left.
+     */
+    private static String[] parseAddresses(String ipList) {
+        if (TextUtils.isEmpty(ipList)) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String entry : ipList.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Picks a random address among those without a recent failure. When all of them failed
+     * recently, the one whose failure is the oldest is returned, so there is always a result.
+     */
+    private static String pickAddress(String[] addresses) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> healthy = new ArrayList<>();
+        String oldest = addresses[0];
+        long oldestFailure = Long.MAX_VALUE;
+        synchronized (failedAddresses) {
+            for (String address : addresses) {
+                Long failedAt = failedAddresses.get(address);
+                if (failedAt == null) {
+                    healthy.add(address);
+                } else if (now - failedAt >= FAILED_ADDRESS_COOLDOWN_MS) {
+                    failedAddresses.remove(address);
+                    healthy.add(address);
+                } else if (failedAt < oldestFailure) {
+                    oldest = address;
+                    oldestFailure = failedAt;
+                }
+            }
+        }
+        if (healthy.isEmpty()) {
+            return oldest;
+        }
+        return healthy.get(random.nextInt(healthy.size()));
+    }
+
+    /**
+     * Records a failure of the used address, unless the request was not sent yet or was already
+     * answered.
+     */
+    private void markFailed() {
+        if (usedIp == null || !awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        synchronized (failedAddresses) {
+            failedAddresses.put(usedIp, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the used address, because it has just answered.
+     */
+    private void markAnswered() {
+        awaitingReply = false;
+        if (usedIp == null) {
+            return;
+        }
+        synchronized (failedAddresses) {
+            failedAddresses.remove(usedIp);
+        }
+    }
 }
